When a host step in the Robolectric runs waits for something that never comes, it does not say so. The main-looper wait quietly gives up after 10 s. startGame and signIn then return as if they had worked. Opening a screen the SDK never started, or pressing a missing dialog or button, ends in a bare NullPointerException. The failure then shows up later, in an unrelated assertion, or with no hint of which step broke.

Each host step should fail at once, with a message that names what it was waiting for or what was missing. Plain waits must keep working as they do now for tests that make their own checks.

The host helper drives every run the same way. idleUntil runs the main looper in steps of 100 ms, with a 10 ms sleep between steps, until the supplier holds or until 10 s have passed. It then returns void. The caller cannot tell which of the two happened. startGame waits for "onInit 0" this way, and signIn waits for game.user to carry the typed name. If the stand-in server never answers, both methods return normally after ten seconds of idling. The test goes on with a game that never initialised or never signed in.

The same silence reaches the other steps. nextStarted returns null when no screen comes, as its comment says. open(nextStarted()) then calls getComponent() on null and throws a NullPointerException from inside open. press casts ShadowDialog.getLatestDialog() and calls getButton on it at once. With no dialog, or with a dialog that has no such button, the test again gets a NullPointerException. Nothing in it says which dialog or which button was meant.

I want each step to stop where it breaks and say why. The wait itself must stay usable as a plain wait, because tests call idleUntil directly and then make their own assertions. One example is waiting until the callback list reaches a size and then comparing it. So idleUntil keeps its name and parameter, and it still gives up quietly. It now returns whether the condition held. A boolean result can be ignored, so every present call still compiles unchanged, including calls inside expression lambdas. An overload takes the limit as a Duration for a caller who wants a shorter or longer wait. The 10 s default moves into one constant. A new await(what, done) sits on top: it fails with an AssertionError naming what when idleUntil reports false. startGame and signIn use await, because they promise a finished init and a finished sign-in.

An AssertionError is a better choice than an IllegalStateException or a checked exception here. Test runners report it as a failed check rather than an error in the helper, and no signature has to change. I leave nextStarted returning null on purpose. A test may well call it to show that no screen comes, so the null check goes into open. That is the point where a missing screen is always a failure.

The loop needs care, because the supplier in nextStarted has a side effect: each call to getNextStartedActivity takes an intent off the queue. The present loop tests the condition first and the clock second, and idles only when both say go on. The new loop tests the condition, then returns false if the limit has passed, and otherwise idles and sleeps. The supplier runs the same number of times, in the same order relative to the idling. No started intent is consumed without being returned.

Take signIn(game, "alice") when the server never completes the login. Today the wait spins for 10 s and signIn returns. The caller's later assertion then fails on whatever it checks, for example a callback list lacking "onLogin alice 0". With the new lines, signIn throws an AssertionError reading "Timed out after 10 s waiting for sign-in of alice". Take startGame when the SDK starts no init screen. Today open receives null and throws a NullPointerException from intent.getComponent(). With the new lines, open throws "The SDK started no screen to open", and startGame never reaches its wait.

press gets two checks. With no dialog, it fails with "No dialog has been shown to press -1 on" when given BUTTON_POSITIVE, whose value is -1. When getButton returns null for a button the dialog does not have, the message names the button and the dialog's class. This needs android.widget.Button imported, to hold the button before clicking it. When the dialog and button exist, performClick runs exactly as before.

Nothing else moves. startServer is untouched. The idling step stays 100 ms with a 10 ms sleep, and the default limit is still 10 s. A run that succeeds today succeeds in the same steps and returns the same values. Only runs that were already going wrong see a different exception, and that difference is the purpose.

A test of the helper should pin down four things. idleUntil returns true for a supplier that is already true, without idling. It returns false for a supplier that never holds and a short limit, such as Duration.ofMillis(200). await throws an AssertionError whose message contains the given text. Finally, open(null) and press with no dialog both fail with AssertionError rather than NullPointerException.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zenravex.sdkall.frame.util.ConfigReader;
@@ -30,12 +31,31 @@
 		SdkServerStandIn.start(URI.create(url).getPort());
 	}
 
-	/** Runs the main looper and its clock until done holds, for 10 s at most. */
-	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.nanoTime() + 10_000_000_000L;
-		while (!done.getAsBoolean() && System.nanoTime() < end) {
+	/** How long a wait runs the main looper before it gives up. */
+	private static final Duration LIMIT = Duration.ofSeconds(10);
+
+	/** Runs the main looper and its clock until done holds, for 10 s at most, and tells whether it holds. */
+	public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		return idleUntil(done, LIMIT);
+	}
+
+	/** Runs the main looper and its clock until done holds, for limit at most, and tells whether it holds. */
+	public static boolean idleUntil(BooleanSupplier done, Duration limit) throws InterruptedException {
+		long end = System.nanoTime() + limit.toNanos();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() >= end) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/** Runs the main looper until done holds, and fails the run, naming what, when it does not in time. */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		if (!idleUntil(done)) {
+			throw new AssertionError("Timed out after " + LIMIT.getSeconds() + " s waiting for " + what);
 		}
 	}
 
@@ -47,6 +67,9 @@
 	}
 
 	public static Activity open(Intent intent) throws ClassNotFoundException {
+		if (intent == null) {
+			throw new AssertionError("The SDK started no screen to open");
+		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -56,7 +79,7 @@
 		startServer();
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		open(nextStarted());
-		idleUntil(() -> game.callbacks.contains("onInit 0"));
+		await("onInit 0", () -> game.callbacks.contains("onInit 0"));
 		return game;
 	}
 
@@ -66,11 +89,19 @@
 		Activity screen = open(nextStarted());
 		((EditText) screen.findViewById(android.R.id.edit)).setText(name);
 		screen.findViewById(android.R.id.button1).performClick();
-		idleUntil(() -> game.user != null && name.equals(game.user.userName));
+		await("sign-in of " + name, () -> game.user != null && name.equals(game.user.userName));
 	}
 
 	/** Presses a button of the dialog shown last, such as the exit dialog's. */
 	public static void press(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown to press " + button + " on");
+		}
+		Button view = dialog.getButton(button);
+		if (view == null) {
+			throw new AssertionError("The " + dialog.getClass().getSimpleName() + " shown last has no button " + button);
+		}
+		view.performClick();
 	}
 }
